The asset library screen spreads its reload logic over three places: initView fetches once, load clears the refresh flag and fetches, and onResume fetches again when the flag is set. The code needs a comment to explain why the first resume does not load twice. The shared loader also mixes sending the request, hiding the wait dialog and applying the reply in one callback, and hides the dialog separately on success and on error. I want a single fetch path on this screen and a simpler loader. The list contents, toasts and refresh behaviour should stay the same for users and for the other asset screen.

Right now the screen fetches from two entry points. initView, which BaseActivity's onCreate probably calls once the layout and listview are in place, ends with load(). load() clears need_refesh and calls loadAssets. onResume calls load() again whenever need_refesh is true. The two paths only work together because load() clears the flag before onResume runs. Without that, the first resume after onCreate would fetch a second time. The code needs a comment in onResume to explain this, which shows the logic is more tangled than it has to be.

The simpler arrangement is to give the screen one place that fetches. initView will no longer load. It raises need_refesh instead. onResume becomes the only caller of loadAssets: if the flag is set, it clears it and fetches. Since onResume always follows onCreate, the first resume does the initial load. Later resumes reload only when AddAssertsActivity or EditAssertsActivity has set the flag. The private load() then has no reason to exist, and I fold it into onResume. The comment about clearing the flag before the request still applies, so it moves with the code into the if block.

I also considered the opposite arrangement: keep the load in initView and have onResume skip its first call with a separate "first resume" marker. That adds state instead of removing it, and it still leaves two call sites. Raising the flag reuses the mechanism the other screens already use to request a reload. The screen's first load is then just one more case of "a reload was requested".

Here is a first launch under the present code. initView calls load(), need_refesh becomes false, and one 0010706 request goes out. onResume then sees false and does nothing. Under the new code, initView sets need_refesh to true. onResume sees true, sets it to false and sends the same single request. After an edit, EditAssertsActivity sets need_refesh to true and the user returns. Both versions make exactly one request in onResume and end with the flag false. The only shift is that the first request starts in onResume instead of during onCreate, within the same launch. That is also the more natural moment to show the wait dialog, because the window is further along.

Rotation and other recreation behave as before. A new instance runs initView again, which now raises the flag, and its onResume loads. Before, initView loaded directly. Either way, each new instance fetches once. The flag is static, but only this screen reads it, so setting it true from initView cannot start a fetch anywhere else. AddAssertsActivity and EditAssertsActivity keep assigning true to the same public field, so they compile and behave as they do today.

The second part is loadAssets, which AssetsActivity also calls with its own adapter. The anonymous StringCallback currently hides the dialog at the top of onSuccess. It also overrides onError only to hide the dialog and then call super.onError. OkGo's callback has an onFinish hook that runs after success and after error alike. I will move the single waitDialogHide call there and drop the onError override. The default error handling is exactly what super.onError already did, so a network failure still leaves the list untouched.

Parsing the reply and updating the adapter move into a small private static helper that takes the activity, the adapter and the response body. The reasoning for replacing instead of appending rows moves into that helper's doc comment, because that is now where the code lives. The logic stays as it is: a "200" bzflag clears the adapter and adds res.getBody(), and any other code toasts getErrmsg() and keeps the old rows. The callback's onSuccess then becomes a one-line delegation. Anyone reading the request in loadAssets sees only the request, the dialog and where the result goes.

One observable ordering detail changes. Today the dialog is hidden before the reply is parsed. With onFinish it is hidden after the adapter is filled or the toast is posted. Take a reply whose bzflag is "500" with an error message: today the dialog disappears and then the toast appears. With the new code the toast is posted first and the dialog closes right after, in the same main-thread pass. The user sees the same message and the same untouched list. If parsing throws, for example on a malformed body, the present code has already hidden the dialog before it crashes, while the new code crashes before onFinish. In both cases the exception still escapes the callback, so this is not a meaningful difference. I will not add handling for it here.

No imports change. Response and StringCallback are still used, EasyLVAdapter and AssertModel appear in the helper's signature, and nothing else from the imports is dropped. The public signature of loadAssets and the need_refesh field stay exactly as they are. The file header comment describes initView loading once and load clearing the flag, and that becomes false. I will rewrite it to say that initView raises the flag and onResume is the single fetch point. The field's doc comment gets one added sentence saying initView also sets the flag.

For tests, AssetsTest opens this screen from the property screen. It should pin down that opening the screen produces exactly one 0010706 request, not zero and not two. That is the case the old comment guarded and that now depends on the flag set in initView. It should also check that setting need_refesh and resuming again produces one more request, and that resuming without the flag produces none. On the loader side, a "200" reply should replace the adapter's rows and a non-"200" reply should keep them. The wait dialog should end up hidden after both a successful reply and a failed request, because onFinish is now the only place that hides it.

The end result is that this screen has one fetch path and one flag check. The shared loader hides its dialog in one place and keeps reply handling in its own small method. The rows, toasts and reload triggers that users and the other screens rely on do not change.

@@ -1,7 +1,8 @@
 /*
- * Lists the owner's assets and keeps the list current. initView sets up the adapter and loads
- * once. onResume reloads only when the static need_refesh is set, and load clears that flag before
- * each fetch. loadAssets is static so AssetsActivity can fill its own adapter from the same
+ * Lists the owner's assets and keeps the list current. initView sets up the adapter and raises
+ * the static need_refesh. onResume is the only place that fetches: it clears the flag and loads
+ * whenever it is set, so the first resume does the initial load and later ones reload only after
+ * a change. loadAssets is static so AssetsActivity can fill its own adapter from the same
  * request. It uses the owner id stored under "userId" and the calling activity's wait dialog.
  */
 package com.evtelix.owner.activity.property;
@@ -35,7 +36,7 @@
 public class PropertyLibActivity extends BaseActivity {
     /**
      * Public and static, so a screen that changes the library can request a reload without holding
-     * a reference to this one.
+     * a reference to this one. initView sets it too, so the first resume loads the list.
      */
     public static boolean need_refesh = false;
 
@@ -57,23 +58,18 @@
         txt_right_button.setOnClickListener(v -> doIntent(this, AddAssertsActivity.class));
         adapter = new PropertyLibAdapter(this, new ArrayList<AssertModel>(), R.layout.item_property_lib);
         listview.setAdapter(adapter);
-        load();
-    }
-
-    private void load() {
-        // Cleared before the request, so a change made while the fetch is running sets the flag
-        // again and brings another reload on the next resume.
-        need_refesh = false;
-        loadAssets(this, adapter);
+        // The first onResume follows onCreate, so raising the flag here lets it do the initial load.
+        need_refesh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. initView's load has already cleared the flag by
-        // then, so the first resume does not fetch twice.
         if (need_refesh) {
-            load();
+            // Cleared before the request, so a change made while the fetch is running sets the flag
+            // again and brings another reload on the next resume.
+            need_refesh = false;
+            loadAssets(this, adapter);
         }
     }
 
@@ -87,26 +83,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        activity.waitDialogHide();
-                        AssertRes res = JsonUtil.from(response.body(), AssertRes.class);
-                        // On "200" the adapter's rows are replaced rather than appended, so
-                        // repeated reloads never duplicate entries. Any other code keeps the old
-                        // rows and toasts the server's message.
-                        if (res.getHead().getBzflag().equals("200")) {
-                            adapter.clear();
-                            adapter.addAll(res.getBody());
-                        } else {
-                            SM.toast(activity, res.getHead().getErrmsg());
-                        }
+                        showAssets(activity, adapter, response.body());
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // A network error hides the dialog and falls back to the callback's
-                        // default handling, leaving the list as it was.
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError alike, so the dialog is hidden in
+                        // one place. A network error keeps the callback's default handling and
+                        // leaves the list as it was.
                         activity.waitDialogHide();
-                        super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a 0010706 reply into the adapter. On "200" the adapter's rows are replaced
+     * rather than appended, so repeated reloads never duplicate entries. Any other code keeps the
+     * old rows and toasts the server's message.
+     */
+    private static void showAssets(BaseActivity activity, EasyLVAdapter<AssertModel> adapter, String body) {
+        AssertRes res = JsonUtil.from(body, AssertRes.class);
+        if (res.getHead().getBzflag().equals("200")) {
+            adapter.clear();
+            adapter.addAll(res.getBody());
+        } else {
+            SM.toast(activity, res.getHead().getErrmsg());
+        }
+    }
 }
